Ringing a code up at the till is written out by hand in four tests here: set the search box text, send Enter as a key down and a key up, idle, then read the cart total from the screen. The copies already drift, since only one of them explains why Enter goes as two events. Nothing checks what happens when the same code is scanned twice, or that a member on shelf pricing pays the shelf price. Tests should ring up a code in one call that reports the cart total, and these two cases should be pinned.

Four tests ring up a product by code. They are the one that registers a product at the till, the coupon test, the salesperson test and the handover test. Each gets the ed_query_shop EditText from the activity, sets the code as its text, and dispatches a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER. Each then calls AppSession.idle(). Two of them then read rece_price into a string, one to assert "3.50" and one to keep as the due amount. Only the product-registration test explains that Enter goes as a down then an up and that idle runs the lookup. The other three copy the lines without that note.

That is the awkwardness. The till's scan path is a real part of this file's job, since the class tells the selling screen what to do. But it is spelled out five lines at a time, and the cart total it produces is read by a second expression that is repeated as well. The file already gathers the other repeated steps into static helpers: till for logging in and waiting on the sync, pickMember for looking a member up and confirming them, and clickRow for picking a list row. Sibling tests reuse those helpers; the cart-path and member-history tests call till, pickMember, members and clickRow. A scan helper with the same shape would sit naturally beside them. Those siblings probably ring codes up too, so the helper should be package-visible and static like the others.

I want the helper to return the cart total as the screen shows it. Every test that cares about the result of a scan reads rece_price right after idle. So the helper takes the activity and the code and runs the same sequence as today: setText, key down, key up, idle. It then returns the rece_price text. A test that only needs the side effect, such as the coupon and salesperson tests, can ignore the return value. The handover test can keep its due string from the call itself. The registration test becomes an assertEquals of "3.50" against the call.

I also thought about a helper that only sends Enter and leaves the reading of the total to the caller. That would keep the rece_price cast in two places and would not let the new cases say in one line what they check. A fuller helper that also opens checkout and pays in cash does not fit. The coupon test has to stop with the payment dialog open and apply a coupon before the cash, so a combined helper would help only two of the four tests. Scanning alone is the step every one of them shares.

The Enter comment moves into the helper's javadoc. It says the code is typed into the search box, Enter goes as a key down then a key up, and idle runs the lookup that adds the code to the cart. In the registration test the comment "scanned at the till, it goes into the cart at its price" stays. The comment "The cart total equals the entered 3.50" folds into the assertion line, so no comment there goes false. The imports for KeyEvent, EditText and TextView stay in use. The helper uses all three, and EditText and TextView are used elsewhere in the file anyway.

None of the existing checks loosen. The registration test still asserts "3.50" for the product it created. The handover test still asserts that its due string equals "9.90" before checkout, and still derives sale from it for the handover figures. The coupon and salesperson tests keep their flows unchanged after the scan. Their local `search` variables go away, but neither test used `search` after the scan, so nothing else in them depends on it.

With the helper in place, two cases are cheap to add, and both rest on what the file already establishes. The handover test establishes that one 洗洁精500g under code 6901000000059 makes the bill 9.90. The first new case scans that code twice and checks the total after each call. The first scan gives "9.90" and the second gives "19.80". A till that put the same code on the cart a second time and did not add it to the bill would show "9.90" twice and fail. So would a till that dropped the repeated scan.

The second case covers member pricing. The vip builder's javadoc says every seeded member has zk_value 100 and price_way 档案售价, and that a test wanting another pricing overwrites price_way afterwards. Nothing in this file checks that the default leaves prices alone. The coupon test picks 张三 before scanning, but it only takes the unpaid figure as a baseline and never compares it with the shelf price. The new case picks 张三 with pickMember, scans 6901000000059, and expects "9.90", the same as the handover test without a member. If member pricing ever applied a discount at zk_value 100, or fell back to some other price field, the total would differ and this case would catch it.

To show the helper with values: for the registration test, scan(m, "6901000000060") types the new code and sends Enter. After idle the cart holds the 绿茶500ml at the 3.50 entered in the add-product dialog. The helper returns "3.50", which is exactly what the old expression read. For the handover test, scan(m, "6901000000059") returns "9.90". The test assigns that to due, asserts it, and parses it into sale, 9.90. The cash expectation is then still sale plus 100, or 109.90.

There are edge cases in the helper. The returned text is read right after idle, just as the handover and registration tests read it today. So the helper waits no less and no more than those tests did. If a scan ever needed a longer wait, the helper would be the one place to add it. Setting the text replaces whatever the box held, so a second scan does not append to the first code. That matters for the double-scan case: if the box were appended to, the second lookup would ask for a twenty-six-digit code and find nothing. I keep setText rather than append for that reason.

The helper does not clear the box or check it afterwards. Whether the activity empties ed_query_shop after a successful lookup is the activity's business. Probably it does, but nothing here relies on it either way. Both new cases run on the plain members seed through AppSession with MainActivityMemberTest::members, like the handover and order tests. They need no extra tables, and they log in through till, so the product grid has synced before the first scan.

The helper goes right after pickMember, with the other static steps, and the new tests go just before orderAndPayButtonsOpenTheirNotices. There they sit after the other tests that ring up 6901000000059. No name that another test relies on changes. members, till, pickMember, clickRow, vip, cls and coupon all keep their signatures, and the helper is new. Each call site in the four tests swaps five lines for one call, and the sequence of events reaching the activity is unchanged.

@@ -157,6 +157,21 @@
         // one.
         waitUntil(name + "'s details", () -> text(picker, R.id.tx_sv_name).equals(name));
         click(picker, R.id.but_yes);
+    }
+
+    /**
+     * Scans code at the till: types it into the search box, then sends Enter as a key down then a
+     * key up; idle runs the lookup that adds the code to the cart. Returns the cart total the
+     * screen shows afterwards, such as "9.90".
+     */
+    static String scan(MainActivity m, String code) {
+        EditText search = m.findViewById(R.id.ed_query_shop);
+        // setText replaces what the box held, so a second scan looks up only its own code.
+        search.setText(code);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AppSession.idle();
+        return ((TextView) m.findViewById(R.id.rece_price)).getText().toString();
     }
 
     @Test
@@ -414,15 +429,8 @@
             assertEquals("000101", stored.get("cls_id").getAsString());
 
             // scanned at the till, it goes into the cart at its price
-            EditText search = m.findViewById(R.id.ed_query_shop);
-            search.setText("6901000000060");
-            // Enter is sent as a key down then a key up on the search box; idle then runs the
-            // lookup that adds the code to the cart.
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            AppSession.idle();
-            // The cart total equals the entered 3.50.
-            assertEquals("3.50", ((TextView) m.findViewById(R.id.rece_price)).getText().toString());
+            // The cart total the scan leaves equals the entered 3.50.
+            assertEquals("3.50", scan(m, "6901000000060"));
         }
     }
 
@@ -455,11 +463,7 @@
         })) {
             MainActivity m = till(s);
             pickMember(m, "13800000001", "张三");
-            EditText search = m.findViewById(R.id.ed_query_shop);
-            search.setText("6901000000059");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            AppSession.idle();
+            scan(m, "6901000000059");
             click(m, R.id.money_jz);
             View pay = dialogWith(m, R.id.but_xianjin);
             assertNotNull("the checkout dialog", pay);
@@ -531,11 +535,7 @@
             clickRow(pick, "姓名:李店员");
             assertEquals("营业员:李店员", ((TextView) m.findViewById(R.id.but_sel_usr)).getText().toString());
 
-            EditText search = m.findViewById(R.id.ed_query_shop);
-            search.setText("6901000000059");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            AppSession.idle();
+            scan(m, "6901000000059");
             click(m, R.id.money_jz);
             View pay = dialogWith(m, R.id.but_xianjin);
             ((EditText) pay.findViewById(R.id.ed_Money)).setText("50");
@@ -552,12 +552,7 @@
         try (AppSession s = new AppSession(MainActivityMemberTest::members)) {
             MainActivity m = till(s);
             // a sale paid in cash (50 tendered) and a cash recharge of 100
-            EditText search = m.findViewById(R.id.ed_query_shop);
-            search.setText("6901000000059");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            AppSession.idle();
-            String due = ((TextView) m.findViewById(R.id.rece_price)).getText().toString();
+            String due = scan(m, "6901000000059");
             // The one 洗洁精500g makes the bill 9.90.
             assertEquals("9.90", due);
             click(m, R.id.money_jz);
@@ -593,6 +588,28 @@
     }
 
     @Test
+    public void scanningTheSameCodeTwiceBillsItTwice() throws Exception {
+        try (AppSession s = new AppSession(MainActivityMemberTest::members)) {
+            MainActivity m = till(s);
+            // One 洗洁精500g is 9.90; a second scan of the same code adds another piece, so the
+            // total doubles rather than staying at one.
+            assertEquals("9.90", scan(m, "6901000000059"));
+            assertEquals("19.80", scan(m, "6901000000059"));
+        }
+    }
+
+    @Test
+    public void memberOnShelfPricingPaysTheShelfPrice() throws Exception {
+        try (AppSession s = new AppSession(MainActivityMemberTest::members)) {
+            MainActivity m = till(s);
+            // 张三 is seeded with zk_value 100 and 档案售价, so the member leaves the price as it is:
+            // the same 9.90 as a sale without a member.
+            pickMember(m, "13800000001", "张三");
+            assertEquals("9.90", scan(m, "6901000000059"));
+        }
+    }
+
+    @Test
     public void orderAndPayButtonsOpenTheirNotices() throws Exception {
         try (AppSession s = new AppSession(MainActivityMemberTest::members)) {
             MainActivity m = till(s);
